Loading a page of nearby people can fail while the stored paging key is being read from the local database, and that failure is thrown out of the mediator instead of being reported as a load error. The list then breaks with no error state and no chance to retry, although request failures are handled properly. A refresh is exposed too, even though it always starts from the first page and needs no stored key. Any failure except cancellation should come back as a load error, and a refresh should not depend on stored keys.

The contract at stake is the one between `load` and Paging. A `RemoteMediator` reports a failed load by returning `MediatorResult.Error`, and Paging turns that into an error load state which the UI can show and retry. An exception that leaves `load` is not translated that way. It propagates through the coroutine that drives the pager, so the collector of the paging flow sees a crash or a dead flow instead of a failed page.

At present `load` begins by computing `peopleNearbyRemoteKeys`, and every branch of that `when` calls a suspend helper that looks for a stored key. It then derives `cursor`, and only after that does the `try` open, directly before the call to `getPeopleNearbyList`. So the `catch (error: Exception)` at the bottom covers the request and what follows it, but not the key lookup. The comment in that handler says failures from storage are returned rather than thrown, and for the lookup that is simply not true.

The lookup is a real source of failure. `getRemoteKeyClosestToCurrentPosition` goes through `localDataSource.getRemoteKey`, which is probably a Room query behind a thin data source, and the other two helpers probably do the same. A database that is locked, damaged or fails to open raises an exception from such a query, and nothing between the query and Paging intercepts it.

The refresh case is worse than it first appears. For `LoadType.REFRESH` the code finds the item closest to `anchorPosition` and reads its key, but the `cursor` branch for refresh is the constant `null` and never looks at that key. The read therefore has no effect on a successful refresh and can only make one fail. A user who pulls to refresh, perhaps precisely because something looks wrong, can be stopped by a query whose answer is discarded.

I want two things from the fix. First, the `try` should open before the keys are resolved, so that one handler covers the whole load. Second, a refresh should not read a key at all. Moving the `try` on its own would turn a thrown refresh into a reported one, but the refresh would still fail for the sake of a value nobody uses. With the refresh branch giving `null`, `getRemoteKeyClosestToCurrentPosition` has no remaining purpose. It is private, so I can remove it without affecting anyone outside the class.

I considered catching exceptions inside each lookup helper and returning `null` from there. That would be wrong, because a `null` key already has a meaning in the `cursor` branches: there is no loaded item to resume from, so the load returns `Success` with `endOfPaginationReached` set to false. A broken read would then look like a successful load that fetched nothing, and the list would stop growing without any error to retry. A second `try` around the lookup alone would avoid that, but it would duplicate the cancellation handling for no gain.

Take an append in which reading the key throws an `IllegalStateException`. Under the present lines the exception leaves `load` before the `try` is entered, so no `MediatorResult` is produced. Under the new lines the same exception reaches `catch (error: Exception)`, and the caller receives `MediatorResult.Error` holding that very exception. No request is sent in either case, since the failure comes before the cursor is known.

Now take a refresh with `anchorPosition` equal to 12 and an item close to that position. Today `getRemoteKey` is called with that item's `id`, and if it throws, the refresh is lost. If it returns a key, `cursor` is still `null` and the first page is requested with `getPeopleNearbyList(10, null)`. After the change no key is read, `cursor` is `null` as before, and the same request goes out whatever state the key table is in. Should storage still be broken when the page is saved, that failure is reported as an error.

Cancellation needs care, because the lookups are suspending calls and now sit under a broad `catch`. The handler order already deals with this: `CancellationException` is caught first and rethrown, and only then does the general branch apply. So a load cancelled while its key is being read still ends as a cancellation, exactly as it does today, and does not show up as an error in the list.

The early returns in the prepend and append branches keep their values when they move inside the `try`. A missing key gives `endOfPaginationReached` equal to false, and a key whose `prevKey` or `nextKey` is `null` gives true. With a `nextKey` of "abc", an append still passes "abc" on as the cursor. I write the prepend branch as a block like the append branch, because the deeper indentation would otherwise make its line too long. The constructor is untouched, which matters because `PeopleNearbyModule` builds the mediator from the remote source, the local source and the database.

Two pieces of text need to follow the behaviour. The comment in the general handler should name the key lookup alongside the request and the saving of the page, so that its claim is finally accurate. I also want a short KDoc on `load` stating that everything except cancellation ends in an error result. That rule is what this code got wrong, and it is easy to break again by placing a new suspending call above the `try`.

Tests should use a local data source whose `getRemoteKey` throws. An append and a prepend with a loaded item should each return `MediatorResult.Error` carrying the same exception instance. A refresh with a non-null `anchorPosition` and loaded items should not call `getRemoteKey` and should ask the remote source for a `null` cursor. A `CancellationException` raised by the lookup should still propagate out of `load`. Finally, the outcomes for a missing key and for a key with a `null` cursor should be pinned, so that the wider `try` cannot quietly alter when pagination ends.

@@ -20,20 +20,6 @@
     val localDataSource: PeopleNearbyLocalDataSource,
     private val database: AppDatabase?,
 ) : RemoteMediator<Int, NearbyCard>() {
-
-    private suspend fun getRemoteKeyClosestToCurrentPosition(
-        state: PagingState<Int, NearbyCard>,
-    ): RemoteKeys? {
-        // Get the item closest to the anchor position
-        return state.anchorPosition?.let { position ->
-            state.closestItemToPosition(position)?.id?.let { id ->
-                localDataSource.getRemoteKey(
-                    id,
-                    RemoteKeys.Type.PeopleNearby,
-                )
-            }
-        }
-    }
 
     private suspend fun getRemoteKeyForFirstItem(
         state: PagingState<Int, NearbyCard>,
@@ -58,35 +44,46 @@
             }
     }
 
+    /**
+     * Loads the page that [loadType] asks for. Any failure other than cancellation, including one
+     * raised while a stored key is read, is returned as [MediatorResult.Error] so that the list can
+     * show it and retry.
+     */
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, NearbyCard>,
     ): MediatorResult {
-        val peopleNearbyRemoteKeys = when (loadType) {
-            LoadType.REFRESH -> getRemoteKeyClosestToCurrentPosition(state)
-            LoadType.PREPEND -> getRemoteKeyForFirstItem(state)
-            LoadType.APPEND -> getRemoteKeyForLastItem(state)
-        }
+        try {
+            // Only prepend and append resume from a stored key. A refresh always starts at the first
+            // page, so it reads no key and cannot fail because of one.
+            val peopleNearbyRemoteKeys = when (loadType) {
+                LoadType.REFRESH -> null
+                LoadType.PREPEND -> getRemoteKeyForFirstItem(state)
+                LoadType.APPEND -> getRemoteKeyForLastItem(state)
+            }
 
-        val cursor = when (loadType) {
-            // A refresh clears the stored list, so it requests the first page with a null cursor.
-            LoadType.REFRESH -> null
-            // Without any loaded item there is no key, so prepend stops without ending pagination.
-            // A key whose prevKey is null marks the first page and ends prepending.
-            LoadType.PREPEND -> peopleNearbyRemoteKeys?.prevKey ?: return MediatorResult.Success(
-                endOfPaginationReached = peopleNearbyRemoteKeys != null,
-            )
+            val cursor = when (loadType) {
+                // A refresh clears the stored list, so it requests the first page with a null cursor.
+                LoadType.REFRESH -> null
 
-            LoadType.APPEND -> {
-                // The same rule applies when appending. A key with a null nextKey belongs to the
-                // last page, so appending ends there.
-                peopleNearbyRemoteKeys?.nextKey ?: return MediatorResult.Success(
-                    endOfPaginationReached = peopleNearbyRemoteKeys != null,
-                )
+                LoadType.PREPEND -> {
+                    // Without any loaded item there is no key, so prepend stops without ending
+                    // pagination. A key whose prevKey is null marks the first page and ends
+                    // prepending.
+                    peopleNearbyRemoteKeys?.prevKey ?: return MediatorResult.Success(
+                        endOfPaginationReached = peopleNearbyRemoteKeys != null,
+                    )
+                }
+
+                LoadType.APPEND -> {
+                    // The same rule applies when appending. A key with a null nextKey belongs to the
+                    // last page, so appending ends there.
+                    peopleNearbyRemoteKeys?.nextKey ?: return MediatorResult.Success(
+                        endOfPaginationReached = peopleNearbyRemoteKeys != null,
+                    )
+                }
             }
-        }
 
-        try {
             val remoteData = remoteDataSource.getPeopleNearbyList(10, cursor)
             val pageInfo: PageInfo = remoteData.second
 
@@ -122,8 +119,8 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // Other failures from the request or from storage are returned as a load error instead of
-            // being thrown.
+            // Other failures are returned as a load error instead of being thrown, whether they come
+            // from reading a stored key, from the request or from saving the page.
             return RemoteMediator.MediatorResult.Error(error)
         }
     }
